When a merchant has not granted API refund permission, clients always get one fixed contact-support sentence, and changing its wording means changing the handler itself. Let the application's configuration supply that sentence, so support instructions can differ per deployment, with today's wording when nothing is set.

The refund branch of the handler compares getErrMessage() with one exact upstream text and, on a match, puts a literal Chinese sentence into the result as its error message. That sentence is support guidance rather than error-handling logic: it tells the reader to contact customer service to have refunds enabled. Because it is a literal inside the branch, a deployment with another support channel or wording has no way to change it short of overriding the handling or altering this class.

I want the sentence to be a property of the handler, initialised to the current text and replaceable through a setter. The application builds this handler with a no-argument constructor in its MVC configuration, so a constructor that requires the text would break that call, while a setter with a default leaves it working as it is. The upstream text in the condition stays a literal: it identifies the case to rewrite and is not something an operator would word differently. The error code also stays untouched, since it still comes from the exception right after the message is set.

The one awkward input is an empty hint. If null or blanks were accepted, a client hitting the refund case would get a failure with no explanation, which is worse than the upstream text. I therefore have the setter throw IllegalArgumentException, so a bad value surfaces while the application is being configured and not during a refund. The handler is probably shared between requests, so the setter's comment says to call it during configuration.

With the matching upstream text, the message today is always 无退款权限，请联系客服申请开通. Afterwards it is the same if nothing is configured, and if the hint is set to 请联系您的客户经理 the client receives exactly that. A message that does not match never reaches the hint, configured or not. Tests should pin down the default, a configured hint, an unmatched message with a hint configured, and the rejection of null and of a string of spaces.

@@ -15,6 +15,22 @@
 import org.springframework.web.servlet.view.json.MappingJackson2JsonView;
 
 public class MerchantExceptionHandler extends DefaultGlobalExceptionHandler{
+    // Shown to the client in place of the upstream refund-permission error text.
+    private String refundPermissionHint = "无退款权限，请联系客服申请开通";
+
+    /**
+     * Replaces the default refund-permission hint. Call it while the handler is being configured,
+     * before it serves requests.
+     *
+     * @param refundPermissionHint text for the client, must not be null or blank
+     */
+    public void setRefundPermissionHint(String refundPermissionHint) {
+        if (refundPermissionHint == null || refundPermissionHint.trim().isEmpty()) {
+            throw new IllegalArgumentException("refundPermissionHint must not be blank");
+        }
+        this.refundPermissionHint = refundPermissionHint;
+    }
+
     @Override
     protected boolean interceptException(Exception e) {
         // In practice only OtherException is intercepted, since the parent's check returns false.
@@ -41,7 +57,7 @@
         // The null check comes first, so a missing message takes the else branch and is passed
         // through as null.
         if(otherException.getErrMessage() !=null && otherException.getErrMessage().equals("您没有代该特约商户发起API退款的权限，需该特约商户进行授权，相关授权流程请参照http://kf.qq.com/faq/120911VrYVrA150929imAfuU.html的指引")){
-            resp.setErrMsg("无退款权限，请联系客服申请开通");
+            resp.setErrMsg(refundPermissionHint);
             resp.setErrCode(otherException.getErrCode());
         }else{
             resp.setErrCode(otherException.getErrCode());
